In landscape the empty view can end up completely blank. With image hiding enabled, clearing the text after it was set leaves the picture hidden, although no text remains to take its place. It also happens when a text resource is followed by an empty string, or a string is followed by setText(0), because the older text still counts as present. The latest setText call should alone decide whether there is text, and an image that is set should be shown in any orientation when there is none. With text, orientation hiding stays as it is.

The view exists to tell the user that a list is empty, so the one outcome it must never produce is an empty rectangle. Hiding the image in a wide layout is a reasonable trade as long as the text remains to carry the message. Once the text is gone the trade makes no sense, and the present code can still make it.

The first cause is how text is remembered. There are two setters and two fields: setText(CharSequence) stores into text, setText(int) stores into textResId, and neither touches the other field. The comment in the int variant even says that the stored CharSequence is left as it is. onMeasure then computes hasText as text being non-empty or textResId being non-zero, so a leftover from an earlier call is enough to make the answer true.

The second cause sits in onMeasure itself. All the visibility work is nested inside the hasText check. When hasText is false the method goes straight to super.onMeasure and the image keeps whatever visibility an earlier pass gave it. If that earlier pass hid the picture because there was text, nothing here brings it back when the text disappears.

A concrete run shows the first cause. Take a non-zero image resource, hideImage at its default of true, a non-zero text resource set through setText(int), then setText(""), and a measure pass of 1920 by 1080. Today text is "" but textResId is still non-zero, so hasText is true. 1920 is at least 1080, isLand is true, and the image goes to GONE. The empty string does not make the text line visible either, so nothing is left to look at.

With the new lines, setText("") also puts textResId back to 0. On the same 1920 by 1080 pass hasText() returns false, the first branch is taken, and updateImage(true) sets the image to VISIBLE because imageResId is non-zero. The user sees the picture, which is the only content the view has at that point.

The second cause needs no mixing of setters. Set "No messages", measure at 1920 by 1080, and the image is hidden, correctly. Then call setText(""). Today hasText is false on the next pass, the nested block is skipped, and the image stays GONE. Under the new lines the same pass goes through the no-text branch and makes it visible again. So fixing only the fields would still leave a blank view, and fixing only onMeasure would still be misled by a stale field.

For the fields, I let each setter clear the other one's value. That makes the most recent call the single source of truth, which matches what the text line does, since it displays whatever was given to it last. An alternative is to derive the answer from the visibility of textView, but that ties the rule to the state of a child and to whatever the inflated layout starts with. Two fields of which at most one is set are easier to reason about.

Another option would be to restore the image directly inside the two setText methods. I prefer not to, because the choice between showing and hiding would then live in three places, and the setters do not know the dimensions. onMeasure already makes this decision on every pass with text and non-zero sizes, so it is the natural place to handle the case without text. Clearing a visible text line changes that child's visibility to GONE, which asks for a new layout, so a measure pass follows without an extra request.

The zero sizes deserve some care. Today a pass where either size is 0 leaves the image alone, since there is no orientation to judge. I keep that when there is text. Without text the orientation is irrelevant, so the no-text branch comes before the size check. Otherwise a row measured with an unspecified height of 0 could keep a hidden picture indefinitely, and the blank view would survive in exactly that situation.

The image has two forms in this method: the ImageView driven by imageResId, and imageDrawable placed above the text as a compound drawable. Both repeat the same size guard and the same isLand comparison. I fold them into one helper that takes the decision as a boolean, so the rule is written once. Each form keeps its own guard, so an imageResId of 0 still means that the ImageView is not touched, and setImage(0) continues to hide the image.

For a view that has text, results stay the same. At 1080 by 1920, isLand is false and the image is visible. At 1920 by 1080 with hideImage true it is hidden, and with hideImage false it is visible. A square such as 1000 by 1000 still counts as landscape because the comparison remains greater than or equal. Only the text bookkeeping and the case without text differ.

Callers can notice two things. After the text is cleared in a wide layout, the picture appears where there used to be nothing. And a string given earlier no longer counts once setText(int) is called, including setText(0). I do not think anyone can sensibly depend on the old result, since the earlier string is not on screen after that call anyway. No signature changes, so existing calls compile as before.

Several comments describe the old behaviour and have to follow. The one above hideImage says that the image is hidden whenever width is at least height, without mentioning text. The field comment on text should say that at most one of the two sources is set. The opening summary of the class should state the text condition, and the note about a size of 0 now holds only when there is text.

Tests should measure the view with exact specs and look at the image's visibility. I would pin down a resource followed by an empty string, a string followed by setText(0), and a single string cleared after a landscape pass, all expecting VISIBLE at 1920 by 1080. One case should clear the text and then measure with a height of 0. Alongside those, text with an image at 1920 by 1080 must still give GONE, and at 1080 by 1920 VISIBLE, so that the original hiding rule is protected.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-list state as an inflated image above a text line. The setters record which text
- * and image are set, and onMeasure reads that state to hide the image when the view is at least as
- * wide as it is tall and hiding is enabled. setDefaultState applies the stored default text and
- * image. createViewHolder wraps a new instance for RecyclerView with its own padding.
+ * and image are set; the latest text replaces the one before it, whether it came as a string or as
+ * a resource. onMeasure reads that state to hide the image when there is text to show, the view is
+ * at least as wide as it is tall and hiding is enabled. Without text a set image is always shown.
+ * setDefaultState applies the stored default text and image. createViewHolder wraps a new instance
+ * for RecyclerView with its own padding.
  */
 package com.vk.lists;
 
@@ -34,14 +36,15 @@
 
     private Drawable imageDrawable;
     /**
-     * Text from setText(CharSequence); onMeasure counts the view as having text when this is
-     * non-empty or textResId is non-zero.
+     * Text from setText(CharSequence), or null after setText(int). At most one of this field and
+     * textResId is set at a time, the one from the latest call. The view counts as having text
+     * when this is non-empty or textResId is non-zero.
      */
     private CharSequence text = null;
 
     /**
      * For both resource fields, zero means "not set": setText(0) hides the text and setImage(0)
-     * hides the image.
+     * hides the image. textResId is also zero while the text comes from setText(CharSequence).
      */
     private int textResId = 0;
     private int imageResId = 0;
@@ -49,7 +52,8 @@
     private int defaultImageResId = 0;
     /**
      * When true, which is the default, the image is hidden on measure passes where width is at
-     * least height.
+     * least height, provided there is text to show instead. Without text the image is never hidden
+     * by this flag.
      */
     private boolean hideImage = true;
 
@@ -103,39 +107,52 @@
         return new RecyclerView.ViewHolder(emptyView) {};
     }
 
+    /**
+     * Tells whether the latest setText call, of either kind, left a text to show.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(text) || textResId != 0;
+    }
+
+    /**
+     * Shows or hides the image in whichever form it is set: as a resource in the ImageView or as a
+     * drawable above the text. A form that is not set is left alone.
+     */
+    private void updateImage(final boolean visible) {
+        if (imageResId != 0) {
+            imageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        if (imageDrawable != null) {
+            if (visible) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        imageDrawable,
+                        null,
+                        null
+                );
+            } else {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // If either size is 0, the image checks below are skipped and the image keeps its current
-        // visibility.
+        // If either size is 0, there is no orientation to judge, so a view with text keeps the
+        // current visibility of its image.
         final int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         final int screenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        final boolean hasText = !TextUtils.isEmpty(text) || textResId != 0;
-        if (hasText) {
-            if (imageResId != 0 && screenWidth > 0 && screenHeight > 0) {
-                // For example, 1080x1920 gives portrait and the image is shown, while 1920x1080
-                // hides it when hideImage is set. A square view counts as landscape.
-                final boolean isLand = screenWidth >= screenHeight;
-                if (hideImage && isLand) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                }
-            }
-
-            if (imageDrawable != null && screenWidth > 0 && screenHeight > 0) {
-                final boolean isLand = screenWidth >= screenHeight;
-                if (hideImage && isLand) {
-                    textView.setCompoundDrawables(null, null, null, null);
-                } else {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            imageDrawable,
-                            null,
-                            null
-                    );
-                }
-            }
+        if (!hasText()) {
+            // The image is all there is to show, whatever the size. An earlier pass may have
+            // hidden it while there still was text, so it has to be brought back here.
+            updateImage(true);
+        } else if (screenWidth > 0 && screenHeight > 0) {
+            // For example, 1080x1920 gives portrait and the image is shown, while 1920x1080
+            // hides it when hideImage is set. A square view counts as landscape.
+            final boolean isLand = screenWidth >= screenHeight;
+            updateImage(!(hideImage && isLand));
         }
 
         // Visibility is decided before super.onMeasure, so this same pass measures the children in
@@ -185,9 +202,10 @@
 
     @Override
     public void setText(final int resId) {
+        // The resource replaces any text given earlier as a CharSequence, so setText(0) leaves the
+        // view without text.
+        text = null;
         textResId = resId;
-        // Only the visibility and textResId change here; the stored CharSequence text is left as
-        // it is.
         if (resId != 0) {
             textView.setText(resId);
             textView.setVisibility(VISIBLE);
@@ -212,6 +230,9 @@
 
     @Override
     public void setText(final CharSequence text) {
+        // The other way round, this text replaces an earlier resource, so an empty one leaves the
+        // view without text.
+        textResId = 0;
         this.text = text;
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
